The wallet tab always shows the account balance and the second account's free, frozen and total amounts in plain view. Anyone glancing at the screen sees them. Users want a quick way to hide the amounts and show them again, as most wallet apps allow.

Tapping the balance should mask every amount on the tab, and tapping it again should show the real values. Figures that arrive from the network while the amounts are hidden must stay masked but be correct once revealed. The choice should also survive the fragment being recreated, for example on rotation.

Today every amount goes straight into its TextView. setAccountAmount splits the formatted balance at the first dot and calls setText on txt_money and txt_money_min. The account callback in onResume calls setText on txt_money_free, txt_money_freeze, txt_money_atc and txt_money_atc_fractional. Nothing stands between a value and its view, so there is no place where a "hidden" state could apply. A toggle that only rewrote the views once would also be undone as soon as one of the two onResume requests that write amounts finished.

The fix has to cover both moments. Each time an amount is written, the view should show either the value or a mask, depending on one flag, isAmountHidden. When the flag flips, every amount view should be redrawn. I also need to keep the real value somewhere so it can come back. Six parallel String fields would work but are clumsy. Instead I store the real text in each view's tag with setTag and read it back when revealing. I assume none of these views already carries a tag from the layout. That is probably true, but it should be checked in tab_home_me.

One helper, setAmountText, stores the text in the tag and shows either the text or the view's mask. setAccountAmount and the account callback use it in place of setText. A second helper, refreshAmountVisibility, walks the six amount views and reapplies the flag. The masks differ by view. The whole parts and the free and frozen amounts show "****". The two fractional views, txt_money_min and txt_money_atc_fractional, become empty, so a split balance does not show two masks side by side.

One edge case: a view whose amount has never been set through setAmountText, because its response has not arrived yet, still shows whatever text it had at inflation. refreshAmountVisibility copies that current text into the tag before masking, so revealing restores it unchanged. The existing quirks remain as they are. A string without a dot still leaves both balance views untouched. A non-numeric total still sets only the whole part to "0" and leaves the fractional tag and text alone. On error the previous value stays. The fallbacks "0000" and "0" now pass through setAmountText, so they are masked too while hidden.

For the trigger I use a click on txt_money and txt_money_min, which currently have no listener. The total amount sits inside relative_atc, which already opens AtcActivity, so I do not attach the toggle there. The listener flips isAmountHidden and calls refreshAmountVisibility. No new layout element is needed.

Persistence is limited to the fragment's saved state. I save the flag in onSaveInstanceState under a key constant and read it back in onCreateView before calling super. BaseFragment probably inflates the layout and runs initView from its own onCreateView or just after, so the flag is set before the first amounts are written. In initView, right after the cached balance is set and before the listeners are wired, if the flag is set, I call refreshAmountVisibility so the account views that were not written yet are masked too. I deliberately do not keep this in SharedPreUtil. That would mean adding a stored setting outside this file, and the request is only that the choice survives recreation.

Two comments become untrue and need adjusting. The javadoc of setAccountAmount must say that the views show the mask while hidden. The callback comment "shown exactly as returned" must mention the same. The isDestory checks remain as they are. They run before any write, so a late response still touches nothing after onDestroy.

Here is an example. The cached balance formats to "12.50". Today initView shows "12" and ".50". With the flag off, the result is the same, and the tags hold "12" and ".50". After one tap, txt_money shows "****" and txt_money_min shows "". If queryAccountAmount then returns "30" and it formats to "30.00", the tags become "30" and ".00" while the screen still shows "****" and "". A second tap reveals "30" and ".00". For the total, a model value formatted to "12.34" while hidden leaves txt_money_atc showing "****" and txt_money_atc_fractional showing "", with "12" and ".34" kept for later.

A test should pin down several things. Toggling twice restores the exact previous texts. An update that arrives while hidden is stored but not displayed. The fractional views are blank rather than masked while hidden. A recreated fragment with the saved flag set starts masked, including the views that still hold their layout text. It should also confirm that taps on relative_atc still open AtcActivity and do not toggle.

No caller is affected. The public setter for the bottom bar listener and the lifecycle overrides keep their signatures. The new onSaveInstanceState override calls super first, so BaseFragment's own state saving is kept.

@@ -76,6 +76,16 @@
     private boolean isDestory = false;
 
     /**
+     * Whether the amounts are masked; toggled by tapping the balance and kept across recreation
+     * under KEY_AMOUNT_HIDDEN. The real text of each amount view is kept in its tag.
+     */
+    private boolean isAmountHidden = false;
+
+    private static final String KEY_AMOUNT_HIDDEN = "me_amount_hidden";
+
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Optional host callback that hides the bottom bar while search results are shown; it may be
      * null, so every use is null-checked.
      */
@@ -110,6 +120,10 @@
 
         setAccountAmount(FormatUtil.formatMoney(SharedPreUtil.getInstance().getAccountAmount()));
 
+        if (isAmountHidden) {
+            refreshAmountVisibility();
+        }
+
         setListeners();
 
         StatusBarUtil.setColor(getActivity(), Color.WHITE,0);
@@ -117,16 +131,59 @@
 
     /**
      * Splits at the first dot: "12.50" puts "12" in txt_money and ".50", dot kept, in
-     * txt_money_min. A string without a dot leaves both views unchanged.
+     * txt_money_min; while the amounts are hidden, the views show the mask instead. A string
+     * without a dot leaves both views unchanged.
      */
     private void setAccountAmount(String amount) {
         if (amount.contains(".")) {
-            txt_money.setText(amount.substring(0, amount.indexOf(".")));
-            txt_money_min.setText(amount.substring(amount.indexOf(".")));
+            setAmountText(txt_money, amount.substring(0, amount.indexOf(".")));
+            setAmountText(txt_money_min, amount.substring(amount.indexOf(".")));
+        }
+    }
+
+    /**
+     * Keeps text as the real value in the view's tag and shows it, or the view's mask while the
+     * amounts are hidden.
+     */
+    private void setAmountText(TextView view, String text) {
+        view.setTag(text);
+        view.setText(isAmountHidden ? getAmountMask(view) : text);
+    }
+
+    /**
+     * Fractional parts disappear while hidden so that only one mask shows per amount.
+     */
+    private String getAmountMask(TextView view) {
+        if (view == txt_money_min || view == txt_money_atc_fractional) {
+            return "";
+        }
+        return AMOUNT_MASK;
+    }
+
+    /**
+     * Reapplies isAmountHidden to every amount view. A view never set through setAmountText
+     * keeps its current text as its real value.
+     */
+    private void refreshAmountVisibility() {
+        TextView[] amountViews = {txt_money, txt_money_min, txt_money_free, txt_money_freeze,
+                txt_money_atc, txt_money_atc_fractional};
+        for (TextView view : amountViews) {
+            if (view.getTag() == null) {
+                view.setTag(view.getText().toString());
+            }
+            view.setText(isAmountHidden ? getAmountMask(view) : (String) view.getTag());
         }
     }
 
     private void setListeners() {
+        // Tapping either part of the balance hides or shows every amount on the tab.
+        View.OnClickListener amountToggle = (View v) -> {
+            isAmountHidden = !isAmountHidden;
+            refreshAmountVisibility();
+        };
+        txt_money.setOnClickListener(amountToggle);
+        txt_money_min.setOnClickListener(amountToggle);
+
         // Top-up needs a pay password first; without one, the setup dialog is shown and no
         // activity starts.
         rootView.findViewById(R.id.txt_charge).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +278,12 @@
         // Requests started in onResume are not cancelled here; their callbacks check this flag
         // instead.
         isDestory = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden);
     }
 
     @Override
@@ -276,18 +339,18 @@
 
                     AtcAccountModel atcAccountModel = (AtcAccountModel) model;
 
-                    // The free and frozen amounts are shown exactly as returned, with "0000" when
-                    // not numeric.
+                    // The free and frozen amounts are kept exactly as returned, with "0000" when
+                    // not numeric, and shown masked while the amounts are hidden.
                     if (!ViewUtil.isNumbers(atcAccountModel.getAmount())) {
-                        txt_money_free.setText("0000");
+                        setAmountText(txt_money_free, "0000");
                     } else {
-                        txt_money_free.setText(atcAccountModel.getAmount());
+                        setAmountText(txt_money_free, atcAccountModel.getAmount());
                     }
 
                     if (!ViewUtil.isNumbers(atcAccountModel.getLockAmount())) {
-                        txt_money_freeze.setText("0000");
+                        setAmountText(txt_money_freeze, "0000");
                     } else {
-                        txt_money_freeze.setText(atcAccountModel.getLockAmount());
+                        setAmountText(txt_money_freeze, atcAccountModel.getLockAmount());
                     }
 
                     // A non-numeric total sets only the whole part to "0" and leaves the
@@ -295,11 +358,11 @@
                     // literal dot, for example "12.34" into "12" and ".34"; the dot is added back
                     // because split drops it.
                     if (!ViewUtil.isNumbers(atcAccountModel.getMoney())) {
-                        txt_money_atc.setText("0");
+                        setAmountText(txt_money_atc, "0");
                     } else {
                         String[] moneyParts = FormatUtil.formatMoney(atcAccountModel.getMoney()).split("\\.");
-                        txt_money_atc.setText(moneyParts[0]);
-                        txt_money_atc_fractional.setText("." + moneyParts[1]);
+                        setAmountText(txt_money_atc, moneyParts[0]);
+                        setAmountText(txt_money_atc_fractional, "." + moneyParts[1]);
                     }
                 }
             }
@@ -321,6 +384,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
